Blocked and scheduled songs get the wrong status label in list rows. A blocked song is labelled as scheduled, and a scheduled song is labelled as processing, so authors are misled about their own songs. A blocked song should carry the same blocked label as any other blocked item of the author, and a scheduled song should say that it is scheduled.

Also, binding an item whose visibility is not allowed fails only after the row has been partly filled. It should fail with the same exception before anything in the row changes. All other labels stay as they are.

The status part of `bind` does two jobs at once. It decides which label an item deserves, and it writes that decision into `itemView.status`. Every branch of both `when` blocks, except the one that throws, repeats the writing half: either `setGone()`, or `setVisible()` followed by `context.getString(...)`. With the decision spread over that many near-identical blocks, a wrong resource is easy to miss, and two of them are wrong.

In the song branch, `SongStatus.BLOCKED` writes `R.string.song_status_scheduled`, and `SongStatus.SCHEDULED` writes `R.string.song_status_processing`. The labels look shifted by one against the constants. The other songs are fine: `HIDDEN` gets `status_private`, `DRAFT` gets `status_draft`, and `PUBLIC` hides the view. The visibility branch already shows the right label for a blocked item, because `BLOCKED_BUT_I_AM_AUTHOR` uses `R.string.song_status_blocked_author`.

Two concrete songs show the effect. For a song whose `toSongStatus()` is `BLOCKED`, the present lines make the status view visible and set the scheduled text, so the author would expect the song to appear later when in fact it is blocked. With the new lines the same song gets `song_status_blocked_author`. For a song whose status is `SCHEDULED`, the present lines set the processing text, and the new lines set `song_status_scheduled`.

I considered only swapping the two resources, but `BLOCKED` and `SCHEDULED` are not simply exchanged. A swap would give a blocked song the processing label, which is still wrong. The right resource for `BLOCKED` is the one the visibility branch uses, and its `song_status_` prefix suggests that it suits songs. I rely on the names of the constants here. The mapping inside `toSongStatus()` still has to be checked, to confirm that `BLOCKED` and `SCHEDULED` mean what they say.

After this, no song status maps to `song_status_processing`. The enum branches handled here have no processing state, so there is nothing to attach that text to. I leave the string resource alone, since other screens probably use it, and removing it is not part of this work.

The second problem is the order of work. The visibilities `BLOCKED`, `PRIVATE` and `DELETE` throw `IllegalStateException`, but the `when` that throws is the last thing in `bind`. By then the visibility config is applied and, as the KDoc says, the title, cover image and transition name are always written. Take an album bound with `Visibility.PRIVATE`: today the row already carries the album's title and cover when the exception is raised, while its status view still holds whatever the previous item left there. With the new order the call throws the same message, which names `PRIVATE`, and the row still shows the previous item in full.

Both problems have the same remedy: separate deciding from writing. I move the two `when` blocks into a private function, `statusLabelFor`, which returns a string resource id, or null when no label is shown. `bind` calls it as its first statement and keeps the result in a local `statusLabel`. The end of `bind` then has a single null check that either hides the status view or shows it with the text. Each status becomes one line, so constant and resource stand side by side and a mismatch like the present one is easy to see.

The alternative was a separate check of `renderState` at the top, with the `when` blocks left where they are. That would list the three forbidden visibilities twice, and the two lists could drift apart. Resolving the label early needs no second list, because the branch that throws is the same one that chooses the label. It also keeps the rule for songs in one place: they ignore `renderState`, so a song passed with `PRIVATE` must not throw. A check placed at the top could easily break that by testing `renderState` before asking whether the item is a `Song`.

The status view itself must still be written after `setListSongVisibilityConfig`, because that call passes `showStatus = false` and probably hides the view. So only the decision moves to the top, and the writing stays at the end. The comment above that call says the view is handled "directly below", which was already loose. I reword it to say that this happens at the end of the function, and I place the new call above it with a short comment that explains why it comes first.

Using the `when` blocks as expressions has a consequence: the compiler insists that they are exhaustive whatever the language version. I add no `else` branch, because a new status or visibility should force someone to choose a label for it. An `else` returning null would silently treat an unknown state as public. The function returns a resource id rather than a finished string, so it needs no `Context`.

The signature of `bind` stays as it is, and so does the object itself. `BasePlayableListAdapter` holds a reference to `SongItemBinder`, and that keeps compiling unchanged. What callers can notice is the two corrected song labels and the earlier moment of the exception. The exception type and message do not change, so a caller that catches it still can, and it finds the row untouched instead of half filled. The file header and the KDoc of `bind` describe when the row is written, so both need to state the new order. In particular, "each call always writes" is not true of a call that throws.

Tests should pin the label for each `SongStatus`: gone for `PUBLIC`, then `status_private`, `status_draft`, `song_status_blocked_author` and `song_status_scheduled` for the other four. The three permitted visibilities need the same check with an album or playlist. One more case should bind a song with `Visibility.PRIVATE` and expect no exception, because that guards the rule that songs ignore the argument.

For the order of work, a test should first bind a public album, then bind a second album with each of `BLOCKED`, `PRIVATE` and `DELETE`. It should expect `IllegalStateException` and then verify that the title and status view still belong to the first album. A recycling case is also worth having: a draft song followed by a public one in the same row must end with the status view gone. The null branch calls `setGone()` on every such bind, so no label from the earlier item stays on screen.

@@ -3,7 +3,8 @@
  * status label. The meta line comes from the config's custom provider when it returns text;
  * otherwise it is built from the item's own fields. Songs take their status label from their own
  * song status. Every other item takes it from the visibility the caller passes in, and only the
- * three visibilities the author may see can be bound.
+ * three visibilities the author may see can be bound. The label is chosen before the row is
+ * touched, so an item that cannot be bound leaves the row as it was.
  */
 package app.adapter
 
@@ -24,9 +25,12 @@
 object SongItemBinder {
 
     /**
-     * Each call always writes the title, cover image, transition name and status view. The meta
-     * text is written only when showMetaText is true, and the placeholder only when the config
-     * supplies one.
+     * Each call that returns has written the title, cover image, transition name and status view.
+     * The meta text is written only when showMetaText is true, and the placeholder only when the
+     * config supplies one.
+     *
+     * Throws IllegalStateException, with nothing written to the row, when an item other than a
+     * song comes with a visibility that must not be shown.
      */
     fun bind(
         itemView: ListSong,
@@ -35,8 +39,12 @@
         renderState: PlayableVisibilityChecker.Visibility,
         config: SongListAdapter.ListSongConfig
     ) {
+        // This comes first because it throws for items that must not be shown, and the row should
+        // not be half filled by then.
+        val statusLabel = statusLabelFor(playableItem, renderState)
+
         // Status is switched off in the visibility config, but the status view is shown or hidden
-        // directly below, per item.
+        // at the end of this function, per item.
         itemView.setListSongVisibilityConfig(ListSong.ListSongVisibilityConfig(
             showMetaText = config.showMetaText,
             showStatus = false
@@ -78,45 +86,38 @@
             }
         }
 
-        if (playableItem is Song) {
+        if (statusLabel == null) {
+            itemView.status.setGone()
+        } else {
+            itemView.status.setVisible()
+            itemView.status.text = context.getString(statusLabel)
+        }
+    }
+
+    /**
+     * Returns the string resource id of the item's status label, or null when the item is public
+     * and the row shows no label.
+     */
+    private fun statusLabelFor(
+        playableItem: PlayableItem,
+        renderState: PlayableVisibilityChecker.Visibility
+    ): Int? {
+        return if (playableItem is Song) {
             // For songs the passed-in renderState is ignored; the label depends only on the song's
             // own status.
             when (playableItem.toSongStatus()) {
-                SongStatus.PUBLIC -> {
-                    itemView.status.setGone()
-                }
-                SongStatus.HIDDEN -> {
-                    itemView.status.setVisible()
-                    itemView.status.text = context.getString(R.string.status_private)
-                }
-                SongStatus.DRAFT -> {
-                    itemView.status.setVisible()
-                    itemView.status.text = context.getString(R.string.status_draft)
-                }
-                SongStatus.BLOCKED -> {
-                    itemView.status.setVisible()
-                    itemView.status.text = context.getString(R.string.song_status_scheduled)
-                }
-                SongStatus.SCHEDULED -> {
-                    itemView.status.setVisible()
-                    itemView.status.text = context.getString(R.string.song_status_processing)
-                }
+                SongStatus.PUBLIC -> null
+                SongStatus.HIDDEN -> R.string.status_private
+                SongStatus.DRAFT -> R.string.status_draft
+                // The same label as for any other blocked item of the author.
+                SongStatus.BLOCKED -> R.string.song_status_blocked_author
+                SongStatus.SCHEDULED -> R.string.song_status_scheduled
             }
         } else {
             when (renderState) {
-                PlayableVisibilityChecker.Visibility.PUBLIC -> {
-                    itemView.status.setGone()
-                }
-
-                PlayableVisibilityChecker.Visibility.PRIVATE_BUT_I_AM_AUTHOR -> {
-                    itemView.status.setVisible()
-                    itemView.status.text = context.getString(R.string.status_private)
-                }
-
-                PlayableVisibilityChecker.Visibility.BLOCKED_BUT_I_AM_AUTHOR -> {
-                    itemView.status.setVisible()
-                    itemView.status.text = context.getString(R.string.song_status_blocked_author)
-                }
+                PlayableVisibilityChecker.Visibility.PUBLIC -> null
+                PlayableVisibilityChecker.Visibility.PRIVATE_BUT_I_AM_AUTHOR -> R.string.status_private
+                PlayableVisibilityChecker.Visibility.BLOCKED_BUT_I_AM_AUTHOR -> R.string.song_status_blocked_author
 
                 // These three states throw, so the caller must exclude items the viewer may not
                 // see before binding them.
